A screen's key check lumps every unresolved reference into one missed list. A debug screen that wants to say "these styles are missing" separately from copytexts and images has to re-parse the path strings and re-apply the key-naming rules itself. That is fragile, because the unresolved value sits at the end of the path and may contain anything.

The result should also offer the missed keys split by kind: style, copytext and image. The classification must stay exactly as it is today. The existing combined list must stay unchanged in content and order.

Today the constructor fetches the screen's section and, if it exists, runs `check` over it recursively. For each map entry, `kindOf` looks at the key name and classifies it by substring. "style" wins first, then "text", then "icon" or "image", and anything else is unclassified. An entry whose value is a non-empty string under a classified key is looked up through `isKnown`. If that lookup fails, the path with the value appended goes into `missedKeys`. That single list is the only record of a failed reference.

The kind that decided the lookup is known at the moment of the failure, inside the same branch, but it is thrown away. A caller only gets strings like "LOGIN->LOGIN_BUTTON->text->X". To recover which resource table was consulted, it would have to find the right segment, which is the one before the value. The value itself is arbitrary config content and could contain "->" or one of the trigger words. The caller would then have to redo the substring rules of `kindOf` in the same order. That duplicates a rule this class owns, and it breaks quietly if the rule ever changes.

The fix belongs where the kind is already in hand. I keep three more lists next to `missedKeys`, one each for style, text and image references. In the missed branch I build the entry string once, add it to `missedKeys` as before, and add the same string to the list for its kind. A small private helper, `missedKeysOf`, maps the kind string to the right list. Its switch mirrors `isKnown`, with "style", "text" and a default that can only be "image". That keeps the pairing between the lookup and the bucket obvious to anyone reading the two methods side by side.

I considered a few alternatives. One is a single getter taking the kind name and returning from a map keyed by "style", "text", "image". That would expose the internal kind strings as API, and a typo would quietly return an empty list or null. Another is replacing `missedKeys` with a structure carrying the kind. That would change what the existing getter returns, and the screen analyzer builds these results per screen and presumably reads the combined list. Three plain getters are the least surprising option, match the existing getter style, and leave every current caller untouched.

The combined list stays authoritative and is filled exactly as before. The string added to it is the same concatenation of `itemPath`, "->" and the value, and it is added at the same point in the traversal, so its content and order do not change. The per-kind lists are appended in the same pass. Each one therefore keeps the traversal order of its own entries, and together they partition `missedKeys` exactly. Redundant and incorrect-type keys are untouched. An empty string under a style key still counts as redundant, not missed, because the emptiness test still comes first.

Take a section LOGIN whose LOGIN_BUTTON map holds text "X" and style "S", with neither known to the manager. Today `getMissedKeys` gives "LOGIN->LOGIN_BUTTON->text->X" and "LOGIN->LOGIN_BUTTON->style->S", in the map's iteration order, and nothing else tells them apart. With the new lines `getMissedKeys` gives the same two entries in the same order. The text list holds only "LOGIN->LOGIN_BUTTON->text->X", the style list holds only "LOGIN->LOGIN_BUTTON->style->S", and the image list is empty.

A second example shows why the classification must come from `kindOf` and not from a caller's guess. Suppose an unknown value "T" sits under a key named "text_style". The key contains "style", so `kindOf` returns "style" and `isKnown` checks styles. The entry "…->text_style->T" lands in the style list, even though a naive caller scanning for "text" would have filed it as a copytext. Likewise a key "background_image" goes to the image list, and so does "close_icon".

A missing screen still leaves `exists` false and never calls `check`. All lists stay empty, the new ones included, because they are initialised at declaration. Lists inside the section are handled too: entries under "item N" paths reach the same map branch and are bucketed the same way, since the kind comes from the map key and not from the path.

On mutability, the existing getter comment says the live list is returned. I keep that convention for the new getters rather than wrapping them, so the class stays consistent. But the per-kind lists are separate objects holding copies of the same string references. A caller that removes an entry from one will not see it vanish from the other, and I say so in the Javadoc of both the combined getter and the new ones. The class Javadoc also gains a sentence saying missed keys are available split by kind. The file header said the object sorts keys into three lists, which is now incomplete, so it gets amended to mention the per-kind split.

The comment above the missed branch currently explains only that entries carry the unresolved value. I extend it to say the entry also goes to the list of its kind. The `isKnown` default comment stays true as written. The new helper gets its own short comment tying its default branch to images, for the same reason.

A test should build a section with one unknown reference of each kind, plus a "text_style" key with an unknown value. It should assert that each per-kind list holds exactly its entries and that the "text_style" entry is in the style list. It should assert that the three lists concatenated, reordered by position, equal `getMissedKeys`. It should also check that known references, redundant keys and incorrect-type keys never appear in any per-kind list. And it should confirm that a nonexistent screen yields three empty per-kind lists. Since `ConfigurationManager` is a singleton, the test probably has to seed its configuration before constructing the result; that setup is worth checking against how other tests of this package do it.

Nothing outside this class needs to change for it to compile. The debug screen can adopt the new getters whenever it wants separate sections per resource kind.

@@ -1,6 +1,7 @@
 /*
  * Walks one screen's section from ConfigurationManager when the object is built and sorts suspect
- * keys into three lists that the getters expose afterward. The constructor fetches the section,
+ * keys into three lists that the getters expose afterward; the missed keys are additionally kept
+ * in one list per reference kind (style, copytext, image). The constructor fetches the section,
  * records whether it exists, and starts a recursive descent through check. That descent follows
  * nested maps and lists and builds path strings as it goes, while kindOf and isKnown decide
  * whether a string value must resolve against the manager's styles, copytexts or images. The lists
@@ -19,7 +20,9 @@
  * report: "style" names a style, "text" a copytext, "icon"/"image" an image. A reference that the
  * configuration lacks is missed; such a key holding something other than a string has an
  * incorrect type; a key holding null or an empty string is redundant. Keys are given as paths,
- * e.g. "LOGIN->LOGIN_BUTTON->text".
+ * e.g. "LOGIN->LOGIN_BUTTON->text". Missed keys are available both together and split by kind,
+ * so a caller can tell missing styles, copytexts and images apart without parsing the key names
+ * or repeating the classification.
  */
 public class ScreenKeysResult {
 
@@ -28,6 +31,10 @@
     private final List<String> missedKeys = new ArrayList<>();
     private final List<String> redundantKeys = new ArrayList<>();
     private final List<String> incorrectTypeKeys = new ArrayList<>();
+    // The same entries as missedKeys, split by the kind of reference that failed to resolve.
+    private final List<String> missedStyleKeys = new ArrayList<>();
+    private final List<String> missedTextKeys = new ArrayList<>();
+    private final List<String> missedImageKeys = new ArrayList<>();
 
     public ScreenKeysResult(String screenName) {
         this.screenName = screenName;
@@ -53,8 +60,10 @@
                     incorrectTypeKeys.add(itemPath);
                 } else if (kind != null && !isKnown(kind, (String) item)) {
                     // Missed entries also carry the unresolved value, e.g.
-                    // "LOGIN->LOGIN_BUTTON->text->X".
-                    missedKeys.add(itemPath + "->" + item);
+                    // "LOGIN->LOGIN_BUTTON->text->X", and go to the list of their kind as well.
+                    String missed = itemPath + "->" + item;
+                    missedKeys.add(missed);
+                    missedKeysOf(kind).add(missed);
                 } else {
                     // Known references and values under unclassified keys land here; recursing on
                     // a string or number adds nothing, so only maps and lists are descended.
@@ -95,6 +104,18 @@
         }
     }
 
+    private List<String> missedKeysOf(String kind) {
+        switch (kind) {
+            case "style":
+                return missedStyleKeys;
+            case "text":
+                return missedTextKeys;
+            default:
+                // Mirrors isKnown: any kind other than style or text was checked against images.
+                return missedImageKeys;
+        }
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -104,10 +125,36 @@
     }
 
     /**
-     * The live list is returned, so a caller that changes it changes this result.
+     * The live list is returned, so a caller that changes it changes this result. It holds every
+     * missed key regardless of kind; the per-kind lists hold the same entries but are separate
+     * lists, so changing one does not change the others.
      */
     public List<String> getMissedKeys() {
         return missedKeys;
+    }
+
+    /**
+     * Missed keys whose name classified them as a style reference, in the order they were found.
+     * The live list is returned, separate from the one of getMissedKeys.
+     */
+    public List<String> getMissedStyleKeys() {
+        return missedStyleKeys;
+    }
+
+    /**
+     * Missed keys whose name classified them as a copytext reference, in the order they were
+     * found. The live list is returned, separate from the one of getMissedKeys.
+     */
+    public List<String> getMissedTextKeys() {
+        return missedTextKeys;
+    }
+
+    /**
+     * Missed keys whose name classified them as an image reference, in the order they were found.
+     * The live list is returned, separate from the one of getMissedKeys.
+     */
+    public List<String> getMissedImageKeys() {
+        return missedImageKeys;
     }
 
     public List<String> getRedundantKeys() {
